A newly built map only gets features at the start if the settings happen to hold pending ones; otherwise its feature layer is left untouched. Code that sets up the map provider should be able to say which features a new map begins with in that case, so the map need not start bare. Pending features from the settings must still win, and existing setup must behave as before.

The provider takes only the host, and the one source of features for a fresh map is this.host.settings.pendingFeatures. When that is null, createMap skips setFeatures and returns the map with its feature layer untouched. Whoever constructs the provider therefore has no say in what the map begins with, short of writing to the shared settings or fetching the map afterwards and filling the layer by hand. The first mixes a default with something the settings treat as waiting to be applied, and the second spreads map assembly beyond the class that does it.

I want the choice made where the provider is constructed, so I add a second constructor that takes a feature collection next to the host and keeps it in a final field. The existing one-argument constructor delegates with null, meaning no starter features. MapContext creates the provider with new MapProvider(this), and that call keeps compiling and keeps its present result. The type is the same FeatureCollection<FeatureSpec> that the pending features already have, so no conversion and no import is needed.

The order of preference matters more than the plumbing. Pending features express something specific that is waiting to be shown, while the starter set is only a default, so the settings come first and the starter set fills in when they hold null. I considered pushing both, starter first and pending second, but setFeatures probably replaces what is there, which would make the first call wasted work, and if it does not replace, the two sets would mix. Choosing one collection and calling setFeatures at most once avoids depending on either behaviour.

Take a starter collection S. With pendingFeatures null, the present code calls nothing on the feature layer; with the new code and S supplied, setFeatures(S) runs after the map is constructed. With pendingFeatures holding P, P is applied both today and afterwards, and S is ignored. With pendingFeatures null and no starter set, the layer is still left alone. A pending collection that is empty but not null also wins, because the test is for null and not for size; that matches how the present check treats it, and an empty collection may well be a deliberate wish for a bare layer.

The settings are still read on each createMap call, so the decision is made per map and not when the provider is constructed. Every map that falls back receives the same S instance, so a caller who alters the collection later should expect that to matter; I say so beside the constructor. Tests should pin four cases: pending only, starter only, both with pending winning, and neither with no setFeatures call. A fifth with an empty pending collection and a starter set would guard the null-versus-empty distinction, which is the easiest part to break later.

@@ -42,9 +42,18 @@
 
 final class MapProvider implements cu {
     private final MapComponent host;
+    // Features for a new map when the settings hold none as pending; null means no such features.
+    private final FeatureCollection<FeatureSpec> starterFeatures;
 
     MapProvider(final MapComponent host) {
+        this(host, null);
+    }
+
+    // starterFeatures is handed as is to every map that needs it, so all those maps are given the
+    // same collection. It may be null, in which case only pending features are ever applied.
+    MapProvider(final MapComponent host, final FeatureCollection<FeatureSpec> starterFeatures) {
         this.host = host;
+        this.starterFeatures = starterFeatures;
     }
 
     private GmmMap createMap() {
@@ -126,10 +135,19 @@
         // are both TileLayer, so swapping them would still compile.
         final GmmMap map = new MapView(initialState, renderQueue, renderTarget, renderer, sensorState, camera, mapRenderer, appContext, cameraProvider, cameraInfo, cameraConfigProvider, layerSet, cameraSettings, cameraDriver, tileDataLoader, labelPlacer, labelController, layerFactory, styleManager, options, gmmCamera, overlayState, labelFactory, this.host.cache, this.host.metrics, this.host.frameStats, this.host.networkState, this.host.prefs, this.host.resourceStore, this.host.viewport, this.host.uiExecutor, this.host.ioExecutor, this.host.storeTransport, this.host.connectionManager, overlayManager, tileStore, this.host.listenerSet, this.host.initialPosition, this.host.loginState, this.host.flagB, baseLayer, buildingLayer);
         final FeatureCollection<FeatureSpec> pendingFeatures = this.host.settings.pendingFeatures;
-        // Features are applied only after the map exists; a null pendingFeatures leaves the
-        // feature layer untouched.
+        // Pending features win over the starter features, even when the pending collection is
+        // empty; only a null pendingFeatures falls back.
+        final FeatureCollection<FeatureSpec> firstFeatures;
         if (pendingFeatures != null) {
-            map.getFeatureLayer().setFeatures(pendingFeatures);
+            firstFeatures = pendingFeatures;
+        }
+        else {
+            firstFeatures = this.starterFeatures;
+        }
+        // Features are applied only after the map exists; with neither collection present the
+        // feature layer is left untouched.
+        if (firstFeatures != null) {
+            map.getFeatureLayer().setFeatures(firstFeatures);
         }
         return map;
     }
